When the server answers an order summary request with a 2xx status but no body, the converter always reports a Generic error with a KotlinNullPointerException. A caller for whom such a status has a clear meaning, for example 204 for an empty order, cannot say so and has to unpick the exception afterwards. Let whoever creates the converter optionally state, per status code, which summary a bodiless 2xx stands for, and deliver it as an ordinary Success with the response's own code and source. Without that choice, or for codes it does not cover, today's error must stay unchanged.

The converter treats a successful response in two ways. With a body, it returns a Success holding the status code, the body and the source resolved from the raw response. Without a body, it goes into a second branch that is meant to look for a substitute value, but that branch can never find one.

The cause is the substitute itself. The branch assigns Unit to a variable of type Any and tests whether it is an OrderSummaryResponseDto. That test makes sense only for a converter whose result type is Unit. Here the type is fixed to OrderSummaryResponseDto, so the test is always false and the Success inside it is never built. Every bodiless 2xx therefore ends as Generic with a KotlinNullPointerException, and the message suggests ApiResponse<Unit>, which is no help to somebody who wants a summary.

An error is still a sensible default, because the converter has no basis for inventing a summary. Whether 204 means an empty order or a server fault depends on the endpoint, and only the code that creates the converter knows the endpoint. The missing piece is a way to pass that knowledge in, so I add a second constructor parameter, emptyBodySummary. It is a function from the status code to a nullable summary, and its default returns null for every code.

I considered a plain OrderSummaryResponseDto? parameter, which would be shorter. It would apply to every 2xx alike, though, so a caller who expects 204 would also turn an unexpectedly empty 200 into a valid summary and hide a real fault. Passing the code lets the caller accept one status and leave the others as errors, with null meaning that the error should stand. Building an empty OrderSummaryResponseDto inside the converter is worse still, since it would change the result for everyone and would guess at what an empty summary contains.

Take a 204 without a body and a converter created with a function that returns a summary for 204 and null otherwise. Under the present lines the Unit test fails and the result is Generic with the KotlinNullPointerException. Under the new lines emptyBodySummary receives 204, returns the summary, and the result is Success with code 204, that summary and the source resolved from the same raw response. If the same converter gets a 200 without a body, the function returns null and the result is the same Generic error with the same message as now.

The bodiless case moves into a private function, convertEmptyBody, which takes the Response. The branch in invoke then becomes a single call, and the function can read the code and the raw response without repeating callResult.response()!! each time. That requires importing retrofit2.Response, from the library whose Result type the file already imports. The unreachable Unit test goes away, because the supplied summary now does the job it was standing in for. The exception text is carried over character for character, in case something compares it.

Existing callers are unaffected. OrderReviewService.kt creates the converter with OrderSummaryConverter(this), which still compiles because the new parameter has a default, and it keeps getting the error for an empty body because that default returns null. Since the new parameter comes last and is a function, a caller who wants the option can pass it as a trailing lambda. The function is consulted only in the bodiless 2xx branch, so it can neither replace a body that did arrive nor turn a failed response into a success.

One edge case is a supplied function that throws. I do not catch that, because it would be a programming error in the caller's own code and wrapping it as a Generic result would disguise it as a server problem. It leaves invoke as an exception, and the stream that calls the converter probably delivers it as its own error. The comments need care as well: the one saying that Success always carries a body from the response stops being true once a summary can be supplied, so it has to be reworded, and the file's opening description should mention the bodiless case.

Tests should pin down four things. A converter without the option must return Generic with a KotlinNullPointerException for a bodiless 204. With the option, a covered code must give Success with the response's code, the very summary supplied and the resolved source. A code for which the function returns null must still give the Generic error. Finally, a 200 with a body must return that body without the function being called at all, which a function that fails the test when invoked can show.

@@ -1,14 +1,17 @@
 /*
  * Turns an RxJava2 Retrofit call result carrying an OrderSummaryResponseDto into a NetworkResult.
  * Transport errors go through ExceptionMapper; a 2xx with a body becomes Success with its code,
- * body and the source resolved from the raw response. Failed responses are sorted by status code
- * and by the error that the repository's errorReader parses from the error body. A result with
- * neither an error nor a response becomes Generic wrapping an IllegalArgumentException.
+ * body and the source resolved from the raw response. A 2xx without a body becomes Success only if
+ * emptyBodySummary supplies a summary for its code, and Generic otherwise. Failed responses are
+ * sorted by status code and by the error that the repository's errorReader parses from the error
+ * body. A result with neither an error nor a response becomes Generic wrapping an
+ * IllegalArgumentException.
  */
 package cz.ixlatia.api
 
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.order.OrderSummaryResponseDto
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import mapper.ExceptionMapper
 import network.result.NetworkResult
@@ -16,12 +19,23 @@
 import java.net.HttpURLConnection
 
 internal class OrderSummaryConverter(
-    repository: ApiRepositoryBase
+    repository: ApiRepositoryBase,
+    emptyBodySummary: (Int) -> OrderSummaryResponseDto? = { null }
 ) : (CallResult<OrderSummaryResponseDto>) -> NetworkResult<OrderSummaryResponseDto> {
     /**
      * Used only for errorReader, which parses error bodies into ErrorResponse.
      */
     private val repository: ApiRepositoryBase = repository
+
+    /**
+     * Says which summary a 2xx response without a body stands for. It receives the status code and
+     * returns null for a code whose missing body is an error, which is the default for every code.
+     * It is not asked when the response has a body or is not successful.
+     *
+     * Example: { code -> if (code == 204) emptySummary else null } accepts 204 and still reports
+     * an empty 200 as an error.
+     */
+    private val emptyBodySummary: (Int) -> OrderSummaryResponseDto? = emptyBodySummary
 
     override fun invoke(callResult: CallResult<OrderSummaryResponseDto>): NetworkResult<OrderSummaryResponseDto> {
         if (callResult.error() != null) {
@@ -35,14 +49,7 @@
         return if (callResult.response() != null && callResult.response()!!.isSuccessful && body != null) {
             NetworkResult.Success<OrderSummaryResponseDto>(callResult.response()!!.code(), body, ResponseSource.resolveSource(callResult.response()!!.raw()))
         } else if (callResult.response() != null && callResult.response()!!.isSuccessful) {
-            // An empty body can only be delivered as Unit
-            val e: Any = Unit
-            if (e is OrderSummaryResponseDto) {
-                return NetworkResult.Success<OrderSummaryResponseDto>(callResult.response()!!.code(), e, ResponseSource.resolveSource(callResult.response()!!.raw()))
-            }
-            // A bodiless 2xx is reported as Generic with a KotlinNullPointerException, so Success
-            // always carries a body from the response.
-            NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+            convertEmptyBody(callResult.response()!!)
         } else callResult.response()?.let {
             try {
                 // An absent error body is replaced by "{}", which ends in Message when no error is
@@ -75,4 +82,18 @@
             }
         } ?: NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
+
+    /**
+     * Converts a 2xx response without a body. A summary supplied by emptyBodySummary is delivered
+     * with the code and source of the response, just like a summary read from a body.
+     */
+    private fun convertEmptyBody(response: Response<OrderSummaryResponseDto>): NetworkResult<OrderSummaryResponseDto> {
+        val summary = emptyBodySummary(response.code())
+        if (summary != null) {
+            return NetworkResult.Success<OrderSummaryResponseDto>(response.code(), summary, ResponseSource.resolveSource(response.raw()))
+        }
+        // With no supplied summary, a bodiless 2xx is reported as Generic with a
+        // KotlinNullPointerException, so Success always carries a summary.
+        return NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+    }
 }
